The bookmark screen always lists every stored bookmark, and the only way to find one is to scroll. With a few hundred bookmarks, especially after importing a large bookmark file, picking the right one or cleaning up a group of them is tedious. I want the screen menu to let me narrow the list to bookmarks whose title or url contain the words I type, ignoring case, and to clear that search again. The search should survive rename, edit, delete and import. It should also be possible to delete just the bookmarks that currently match, after confirming. Picking a bookmark must still return its url as before.

Today `loadBookmarks` clears the adapter, walks `Bookmark.getBookmarkList()` and adds one JSONObject row per bookmark, then notifies the adapter once. Every mutation in the screen ends with a call to it: rename, edit url, delete, import and Delete All. So the list always shows the whole store, and nothing between reading the store and adding the rows decides whether a bookmark should be shown. That one loop is where a search has to take effect. If I apply the filter anywhere else, the next rename or import reload would wipe it out.

There is no search field in the layout, and this screen should not depend on one. The screen already has a menu opened through `more(View)`, and `DialogUtil.showInputDialog` is already used in this class for rename and edit. A "Search" entry in that menu fits the existing interaction model. It opens the same input dialog, prefilled with the current query so the user can refine it. Confirming applies the query, and cancelling changes nothing. This adds no layout or resource that the class does not already rely on.

The search text needs to live beyond a single reload, so it becomes an instance field, `filterQuery`, that defaults to the empty string. An empty query means no filtering, so a fresh screen behaves exactly as it does now. I store the query trimmed with `StringUtils.trimToEmpty`. That way a null from the dialog, or a query of only spaces, falls back to showing everything rather than filtering on whitespace.

For matching I split the query on whitespace with `StringUtils.split`. A bookmark is kept only if every word appears in its title or its url, checked case-insensitively with `StringUtils.containsIgnoreCase`. That helper already returns false for a null title or url, so a bookmark with a missing title can still match on its url and never throws. Requiring all words is the usual behaviour of a list filter. It lets the user narrow step by step: "news" shows many rows, "news morning" shows fewer. I considered matching the whole query as one substring, but then "morning news" would not find a title like "News this morning".

Concrete cases: take a bookmark titled "Morning News" whose url ends in "news/today", and a second one titled "Recipes" with a url ending in "food/bread". Today both rows always appear. With the query "NEWS", the first matches through both title and url and the second matches neither, so one row is shown. With the query "morning sport", "morning" is found in the first title but "sport" is in neither field, so that bookmark is dropped too and the list is empty. With a query of "   ", trimming leaves an empty string, `StringUtils.split("")` gives an empty array, and both rows appear, the same as with no search.

I want one place that decides which bookmarks are shown, so I pull it out into `matchingBookmarks()`. It returns a fresh list of the stored bookmarks that pass `matchesFilter`. `loadBookmarks` then iterates that list instead of `Bookmark.getBookmarkList()`, and the row-building code inside the loop stays as it is. The default icon, the decode attempt and the fallback on exception are untouched, as are the row keys "id", "url" and "title" that the click listener reads and the "icon" key. `loadBookmarks` now returns the number of rows it added. Existing callers ignore the value, which is fine in Java. The new search path uses it to decide whether to tell the user that nothing matched.

An empty list with an active search looks the same as an empty store, because the screen shows the same empty view for both. That is confusing: the user might think their bookmarks are gone. So when a search leaves no rows, a short Toast says that no bookmarks match the text. That needs the `android.widget.Toast` import. `getActivity()` is already passed as the context to `DialogUtil`, so I use it for the Toast as well.

Because the filter lives in `loadBookmarks`, every existing reload respects it automatically. If the user renames a row so that it no longer matches, it drops out on the reload that already follows the rename, which is the expected behaviour for a filtered list. Import keeps the search, so imported bookmarks only appear if they match. Delete All still clears the whole store regardless of the search. Its confirmation text and behaviour stay as they are, and afterwards the list is simply empty.

Once a search is active, the menu also offers "Clear Search" and "Delete Matching". "Clear Search" is just applying an empty query. "Delete Matching" collects `matchingBookmarks()` at the moment the menu item is chosen and asks for confirmation with the count in the message. Only on confirm does it call `Bookmark.deleteBookmark` for each collected id and reload. I take the snapshot before the dialog, so the count the user confirms is exactly the set that gets deleted. If the snapshot is empty, I show the same "no bookmarks match" Toast instead of asking to delete zero bookmarks. Both items are added only when `filterQuery` is non-empty. Without a search, "Delete Matching" would duplicate Delete All, and "Clear Search" would do nothing.

I put the search items at the top of the screen menu and keep Import, Export and Delete All after them in their current order and with their current labels. The per-row menu in `onChildClick` is not touched. Its rename, edit and delete paths just benefit from the filtered reload.

The public surface the rest of the program uses does not change. `startActivity` still creates the same intent, reads the "url" extra in `parseResult`, and calls `onSelect` only when `hasResult` is true. `onItemClick` still puts the row's url under "url" with `RESULT_OK`. The browser menu and the browser fragment launch this screen with a url consumer, and they keep getting exactly the url of the row the user taps, whether or not a search is active.

I also need `java.util.List` and `java.util.ArrayList` for the snapshot. I update three comments that would otherwise be incomplete: the class header now mentions the search, the `loadBookmarks` javadoc explains that only matching bookmarks are added and what the return value is, and the screen-menu javadoc lists the new entries.

A test should pin down several things. An empty or whitespace-only query lists every bookmark. Matching ignores case and looks at both title and url. A multi-word query requires every word. A bookmark with a null title can still match by url. A rename that breaks the match removes the row on reload. "Delete Matching" removes exactly the bookmarks that matched when it was chosen and leaves the rest in the store. Cancelling either confirmation leaves both the store and the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored bookmarks in a list, lets the user pick one and returns its url as the activity
  * result, and offers per-row and screen-wide menus to rename, edit, delete, import, export or
- * clear bookmarks. Each row is a JSONObject built in loadBookmarks, and the click handlers read
+ * clear bookmarks. The screen menu can also narrow the list to bookmarks whose title or url match
+ * a search, clear that search again, or delete just the matching bookmarks. Each row is a
+ * JSONObject built in loadBookmarks, and the click handlers read
  * its "id", "url" and "title" keys back. Every change to the store is followed by a full reload of
  * the list. Callers launch the screen through startActivity, whose contract reads the "url" extra
  * that onItemClick sets.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.jalriro.common.proxy.ProxyComponent;
@@ -21,6 +24,8 @@
 import com.jalriro.juicer.view.JListView;
 import com.jalriro.vidcat.entity.Bookmark;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +48,13 @@
      * listener below depends on those keys.
      */
     private JListView bookmarkList;
+
+    /**
+     * Current search text entered through the screen menu, already trimmed. Empty means every
+     * stored bookmark is listed; otherwise only bookmarks whose title or url contains every
+     * whitespace-separated word of it, ignoring case, are listed.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,11 +72,15 @@
     /**
      * Rebuilds the whole list from Bookmark.getBookmarkList() instead of patching single rows, and
      * notifies the adapter once after the loop. The rename, edit, delete, import and clear paths
-     * all rely on this to show their changes.
-     */
-    private void loadBookmarks() {
+     * all rely on this to show their changes. While a search is active only matching bookmarks
+     * are added, so a row that stops matching after a rename or url edit drops out on reload.
+     *
+     * @return the number of rows now in the list
+     */
+    private int loadBookmarks() {
         bookmarkList.getAdapter().clearItems(false);
-        for (final Bookmark bookmark : Bookmark.getBookmarkList()) {
+        List<Bookmark> matching = matchingBookmarks();
+        for (final Bookmark bookmark : matching) {
             JSONObject row = new JSONObject();
             row.put("id", bookmark.getId());
             row.put("url", bookmark.url);
@@ -83,6 +99,55 @@
             bookmarkList.addItem(row, LayoutRes.item_bookmark, false);
         }
         bookmarkList.getAdapter().notifyDataSetChanged();
+        return matching.size();
+    }
+
+    /**
+     * Returns a fresh list of the stored bookmarks that pass the current search, in store order.
+     * With no search every stored bookmark is returned.
+     */
+    private List<Bookmark> matchingBookmarks() {
+        String[] terms = StringUtils.split(filterQuery);
+        List<Bookmark> matching = new ArrayList<>();
+        for (Bookmark bookmark : Bookmark.getBookmarkList()) {
+            if (matchesFilter(bookmark, terms)) {
+                matching.add(bookmark);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A bookmark matches when every term occurs in its title or in its url, ignoring case. A
+     * missing title or url simply does not contain the term. No terms means everything matches.
+     */
+    private static boolean matchesFilter(Bookmark bookmark, String[] terms) {
+        if (terms == null || terms.length == 0) {
+            return true;
+        }
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(bookmark.title, term)
+                    && !StringUtils.containsIgnoreCase(bookmark.url, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the trimmed query and reloads. When a non-empty search leaves the list empty the user
+     * is told so, because the empty view alone looks like an empty store.
+     */
+    private void applyFilter(String query) {
+        filterQuery = StringUtils.trimToEmpty(query);
+        int shown = loadBookmarks();
+        if (shown == 0 && !filterQuery.isEmpty()) {
+            showNoMatch();
+        }
+    }
+
+    private void showNoMatch() {
+        Toast.makeText(getActivity(), "No bookmarks match \"" + filterQuery + "\"", Toast.LENGTH_SHORT).show();
     }
 
     class BookmarkListListener extends JListView.OnListClickListener {
@@ -170,11 +235,46 @@
     }
 
     /**
-     * Screen-level menu. Import reloads the list in its completion callback, export leaves the
-     * list as it is, and Delete All clears the store only after confirmation.
+     * Screen-level menu. Search narrows the list to matching bookmarks; while a search is active,
+     * Clear Search lists everything again and Delete Matching removes only the bookmarks matching
+     * at that moment, after confirmation. Import reloads the list in its completion callback and
+     * keeps the search, export leaves the list as it is, and Delete All clears the whole store,
+     * regardless of the search, only after confirmation.
      */
     public void more(android.view.View view) {
         DialogUtil.PopupMenu menu = DialogUtil.showPopupMenu(getActivity(), view);
+        menu.addItem("Search", () -> {
+            DialogUtil.showInputDialog(getActivity(), "search title or url", filterQuery, new DialogUtil.InputCallback() {
+                @Override
+                public void onResult(boolean confirmed, String text) {
+                    if (confirmed) {
+                        applyFilter(text);
+                    }
+                }
+            });
+        });
+        if (!filterQuery.isEmpty()) {
+            menu.addItem("Clear Search", () -> {
+                applyFilter("");
+            });
+            menu.addItem("Delete Matching", () -> {
+                // The matching set is taken before asking, so exactly the bookmarks counted in
+                // the question are deleted on confirm.
+                final List<Bookmark> matching = matchingBookmarks();
+                if (matching.isEmpty()) {
+                    showNoMatch();
+                    return;
+                }
+                DialogUtil.showConfirm(getActivity(), "Delete " + matching.size() + " matching bookmarks?", confirmed -> {
+                    if (confirmed) {
+                        for (Bookmark bookmark : matching) {
+                            Bookmark.deleteBookmark(bookmark.getId());
+                        }
+                        loadBookmarks();
+                    }
+                });
+            });
+        }
         menu.addItem("Import (compatible with chrome)", () -> {
             BookmarkHelper.importBookmarks(getActivity(), () -> {
                 loadBookmarks();
